A service order customer offers no ready-made address text, and its postal code is a plain integer that loses leading zeros. Provide the postal code in 00000-000 form, plus a one-line address with number, neighborhood and postal code that skips missing parts, so technicians see correct locations.

The `cep` key maps to `postalCode`, an `Int?`. An integer cannot hold leading zeros, so a Brazilian postal code such as 01310-100 is stored as 1310100, and any screen that prints the property directly shows seven digits without a hyphen. The address parts are also separate nullable strings, so each caller that wants one line has to join them and deal with the gaps itself.

Changing `postalCode` to a `String` would solve the zeros, but it would alter the JSON mapping and break code that reads the integer. I prefer two read-only properties computed in the class body, `formattedPostalCode` and `fullAddress`. They have no backing field, so kotlinx.serialization ignores them, and there is nothing extra to parcel when a service order writes its customer. The service order filter uses customers as map keys. Data class equality only covers constructor properties, so those keys keep behaving as they do now. The class comment says that every other property uses the default serializer, so I narrow that to constructor properties.

With `postalCode` at 1310100, printing it gives "1310100", while `formattedPostalCode` pads it to eight digits and gives "01310-100". With address "Rua A", number "10" and neighborhood "Centro", `fullAddress` gives "Rua A, 10 - Centro - 01310-100". If the number is empty and the postal code is 0, it gives "Rua A - Centro", with no dangling separators. I treat zero and negative codes as missing, because "00000-000" would look like a real value. When every part is missing, `fullAddress` is an empty string rather than null, which is easy to bind to a text view.

The city stays out of the line, because how `regionCity` should be worded for display still has to be checked. Tests should pin down the restored zero, the null and zero postal codes, a blank number, a missing street with a number present, and the fully empty customer. A serialization test should also confirm that neither computed property appears in the JSON.

@@ -21,7 +21,7 @@
 
 /**
  * Only the latitude, longitude and testModeStartDateTime properties use custom serializers from
- * Serializers; every other property uses the default serializer for its type.
+ * Serializers; every other constructor property uses the default serializer for its type.
  */
 @Serializable
 data class ServiceOrderCustomer(
@@ -57,6 +57,7 @@
         var serviceType: CodeDescription? = null,
         @SerialName("telefones")
         var phones: List<ServiceOrderCustomerPhone>? = null,
+        // The Int drops leading zeros, so use formattedPostalCode for display.
         @SerialName("cep")
         var postalCode: Int? = null,
         @SerialName("datahorainiciomodoteste")
@@ -81,6 +82,22 @@
         @SerialName("periodomodoteste")
         var testModeTime: Int? = null
 ) : Entity(), Parcelable {
+    // The postal code as "00000-000", or null when it is missing or not positive.
+    val formattedPostalCode: String?
+        get() = postalCode?.takeIf { it > 0 }?.let {
+            val digits = it.toString().padStart(8, '0')
+            "${digits.substring(0, 5)}-${digits.substring(5)}"
+        }
+
+    // "address, number - neighborhood - postal code", leaving out blank parts and their separators.
+    val fullAddress: String
+        get() {
+            val street = listOf(address, number).filterNot { it.isNullOrBlank() }.joinToString(", ")
+            return listOf(street, neighborhood, formattedPostalCode)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" - ")
+        }
+
     // The destination receives references, not copies, so dest and this share the same phones
     // list, Date and nested objects afterwards.
     override fun assignTo(dest: Model) {
